When the form screen is recreated, for example after a rotation, the chart settings quietly go back to their defaults. The date-time jumps back to the current moment, even if the user picked another one. The 大运 spinner returns to its eighth entry, and the 山向 and 水口 spinners return to their first. A user who has filled in the form and then turns the device can start a chart with the wrong date or settings without noticing. The picked date, in both its display text and the value that is sent, and the three spinner choices should survive recreation.

Every time the activity is created, `initView` runs. It preselects index 7 on `dayun` and index 0 on `shanxiang` and `shuiKou`, and it calls `setDatetime`, which writes the current time into both the text and the tag of `binding.datetime`. That is the right behaviour for a fresh screen. On a recreation it wipes out what the user chose. `createXkfx` reads the date from `getTag()`, not from the visible text, so the tag is what matters most. A view tag is plain in-memory state that the framework never saves. Once the activity is rebuilt, the tag holds the moment of recreation.

Here is a concrete case. A user picks a date whose tag becomes "2021-03-05 08:30", sets 大运 to some other entry and rotates the phone. With the present lines, `initView` runs again. The tag becomes the current time in "yyyy-MM-dd HH:mm" form and `dayun` goes back to index 7. Pressing the start button then sends today's date and the default 大运 to `presenter.createXpfx`, with nothing on screen to warn the user. With the new lines, the tag is "2021-03-05 08:30" again after rotation, the text shows what the picker produced, and `dayun` shows the chosen entry. The start button then sends what the user set.

Other fields are probably already fine. The name field is an edit text with an id, so it most likely restores its own text. The two radio buttons are checkable views with ids, so they most likely keep their checked state too. Gaps remain for the date, because of the tag and because a plain text view does not freeze its text by default, and for the spinners, because `initView` selects fixed indices on every creation. I will not rely on the spinner library to save its own selection. Even if it does, the order of events decides who wins, and being explicit costs little.

I save state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I do not read the bundle inside the existing `onCreate`, because `initView` is called from the base activity's creation path and I do not want to depend on exactly when that happens relative to `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already set its defaults and the binding exists by then. Calling `super.onRestoreInstanceState` first lets the framework restore the views it handles itself, and then my values go on top. This keeps `initView` and `setDatetime` unchanged for a fresh start.

For the date I store the display text and the tag as two strings under private keys. The tag is only stored when it is non-null, and I call `toString()` on it because `createXkfx` does the same. On restore, both strings are applied together, and only if both are present. A half-restored field, showing one date and sending another, would be worse than the reset it replaces. If either key is missing, the fresh values from `setDatetime` stay.

For the spinners I store the selected index of each one. I read it through the spinner's selected index getter from the library the file already uses. I add a small `restoreSpinner` helper that takes the spinner view and the stored index. It calls `selectItemByIndex` only when the index is not negative. When nothing was selected, or the key is absent, `getInt` with a default of -1 returns -1 and the helper leaves `initView`'s default alone. Because the helper takes the spinner type as a parameter, it needs an import of `PowerSpinnerView` from the same library as `OnSpinnerOutsideTouchListener`. Restoring by index rather than by text is deliberate. The items come from the layout, and `createXkfx` sends `getText()`, so selecting the same index reproduces the same text that would be sent.

I considered a different route. `initView` could check whether it is being recreated and skip its defaults. But `initView` does not receive the bundle, and changing its signature belongs to the base class, not to this screen. Another option is to persist the choices across launches, for example in preferences. That is a different feature: the file header says a fresh screen starts at the current time, and that should stay true.

I also leave the `DateChooseDialog` field and the way `getDialog` builds it unchanged. After recreation the field is null on the new instance, so the first tap on the date builds a new dialog. Its listener captures the new `binding.datetime`. That already works, and the restored tag is simply replaced by the next pick, exactly as `setDatetime`'s tag is today.

A few comments need to stay accurate. The class header says `initView` sets the current time. It does, but I add that a recreated screen gets its picked date and spinner choices back afterwards. The comment in `initDayunSpinner` says dayun starts at index 7 and the others at 0. That remains the fresh-start behaviour, and I note that a restored selection replaces it. The `setDatetime` doc gets a sentence that a recreated screen relies on the restore step rather than on this method.

Nothing a caller sees changes. The home screen still opens the activity through `show`, and the test helper still reaches it from the home entry. Both get the same initial form as before, because a fresh launch carries no saved state. The presenter call receives the same six strings in the same order. Only their values after a recreation differ, and that is the point. The toast texts, the "result" extra and the tag format are untouched.

A test should start the activity, set a tag and text on `datetime` as if a date had been picked, and select index 2 on `dayun` and index 1 on `shuiKou`. It should then recreate the activity and assert three things: the tag equals the picked value, not the current time; the text matches; and the two spinners report the chosen indices. A second case should recreate without touching anything and check that `dayun` is still at 7 and the tag still has the "yyyy-MM-dd HH:mm" shape.

@@ -4,7 +4,9 @@
  * handlers and the current time; onClick routes the refresh, record, date and start buttons. The
  * datetime view holds the date twice: readable text for display, and a machine format in its tag,
  * which is what gets sent. The presenter answers through onCreateSuccess or onCreateError, and
- * both close the loading dialog that createXkfx opened.
+ * both close the loading dialog that createXkfx opened. When the screen is recreated,
+ * onRestoreInstanceState puts back the picked date (text and tag) and the spinner selections that
+ * initView has just reset to their defaults.
  */
 package com.zalteno.yijing.ui.xuankongfeixing;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.skydoves.powerspinner.OnSpinnerOutsideTouchListener;
+import com.skydoves.powerspinner.PowerSpinnerView;
 import com.zalteno.yijing.R;
 import com.zalteno.yijing.base.activity.BaseActivity;
 import com.zalteno.yijing.databinding.ActivityXuankongFeixingBinding;
@@ -35,9 +38,50 @@
  */
 public class XuankongFeixingActivity extends BaseActivity<XuankongFeixingPresenter, ActivityXuankongFeixingBinding>
         implements IXuankongFeixingView, View.OnClickListener {
+    private static final String KEY_DATETIME_TEXT = "xkfx_datetime_text";
+    private static final String KEY_DATETIME_TAG = "xkfx_datetime_tag";
+    private static final String KEY_DAYUN_INDEX = "xkfx_dayun_index";
+    private static final String KEY_SHANXIANG_INDEX = "xkfx_shanxiang_index";
+    private static final String KEY_SHUIKOU_INDEX = "xkfx_shuikou_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked date, both the display text and the tag that createXkfx sends, and the
+     * spinner selections, since initView resets all of them on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATETIME_TEXT, binding.datetime.getText().toString());
+        Object tag = binding.datetime.getTag();
+        if (tag != null) {
+            outState.putString(KEY_DATETIME_TAG, tag.toString());
+        }
+        outState.putInt(KEY_DAYUN_INDEX, binding.dayun.getSelectedIndex());
+        outState.putInt(KEY_SHANXIANG_INDEX, binding.shanxiang.getSelectedIndex());
+        outState.putInt(KEY_SHUIKOU_INDEX, binding.shuiKou.getSelectedIndex());
+    }
+
+    /**
+     * Runs after initView, so the saved values replace its defaults. Text and tag are restored
+     * together or not at all, so the shown date and the sent date never differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_DATETIME_TEXT);
+        String tag = savedInstanceState.getString(KEY_DATETIME_TAG);
+        if (text != null && tag != null) {
+            binding.datetime.setText(text);
+            binding.datetime.setTag(tag);
+        }
+        restoreSpinner(binding.dayun, savedInstanceState.getInt(KEY_DAYUN_INDEX, -1));
+        restoreSpinner(binding.shanxiang, savedInstanceState.getInt(KEY_SHANXIANG_INDEX, -1));
+        restoreSpinner(binding.shuiKou, savedInstanceState.getInt(KEY_SHUIKOU_INDEX, -1));
     }
 
     @Override
@@ -56,7 +100,8 @@
 
     /**
      * Resets the date to now. The text uses the display format, while the tag holds yyyy-MM-dd
-     * HH:mm, the value createXkfx reads. The refresh button calls this as well.
+     * HH:mm, the value createXkfx reads. The refresh button calls this as well. initView calls it
+     * on every creation, so a recreated screen gets a picked date back from onRestoreInstanceState.
      */
     void setDatetime() {
         binding.datetime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd HH时mm分"));
@@ -65,7 +110,8 @@
 
     void initDayunSpinner() {
         // Preselects the item at index 7 of dayun, whereas shanxiang and shuiKou start at index 0.
-        // Each spinner closes its popup when touched outside it.
+        // Each spinner closes its popup when touched outside it. On recreation a saved selection
+        // replaces these defaults in onRestoreInstanceState.
         binding.dayun.selectItemByIndex(7);
         binding.dayun.setLifecycleOwner(this);
 
@@ -102,6 +148,16 @@
         });
     }
 
+
+    /**
+     * Selects a saved index; a negative index means nothing was saved or selected, and the
+     * default chosen in initView stays.
+     */
+    void restoreSpinner(PowerSpinnerView spinner, int index) {
+        if (index >= 0) {
+            spinner.selectItemByIndex(index);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
